A resumed download receives a 206 partial response, and the progress it reports covers only that partial body. It starts at zero and ends at the remaining size. Listeners should instead see the bytes already on disk counted in, and a length for the whole file.

Today `intercept` wraps any successful response that has a body and a registered listener. The wrapped source keeps `totalRead` starting at zero and passes `body.contentLength()` straight to `onProgress`. A 206 response counts as successful, so it gets wrapped too, but its body holds only the requested range. Say a caller resumes a 67589-byte file from byte 200 and the server answers with `Content-Range: bytes 200-67588/67589` and a body of 67389 bytes. The listener then sees counts climb from 0 to 67389 against a length of 67389. It shows 0% where the file already has 200 of its bytes. The listener is probably a download response that drives a progress display, so resumed downloads look like fresh ones.

The range start is already in the response, so I take the offset from the `Content-Range` header of a 206. I add it to the running count and to the reported length. An alternative is to report the header's full-size field after the slash, but that can be `*`. Offset plus body length gives the same figure when the range runs to the end, which is what a resume asks for. The offset starts `totalRead`, so the existing accumulation logic stays as it is. `ProgressBody.contentLength()` still returns the bytes in this body, because OkHttp and readers rely on that for the actual stream. Only the values passed to the listener change.

For edge cases, a non-206 response, a missing header, a unit other than `bytes`, or an unparsable start all fall back to an offset of 0, so ordinary downloads report exactly as today. When the body length is -1, the reported length stays -1 rather than becoming the bare offset. The example comment in `read` gains the offset case, and the contentLength comment notes that -1 is preserved.

With the new lines, the resumed example reports counts from 200 plus the first read up to 67589, against a length of 67589, with done true on the -1 read. A plain 200 response with reads of 8192, 8192 and 1000, then -1, still reports 8192, 16384, 17384 and 17384. A test should pin both, plus a 206 whose header is malformed.

@@ -51,28 +51,50 @@
         if (listener == null || response.body() == null || !response.isSuccessful()) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressBody(response.body(), listener, rangeStart(response)))
+                .build();
+    }
+
+    /**
+     * First byte of a 206 response's Content-Range, such as 200 for "bytes 200-67588/67589", so a
+     * resumed download reports progress against the whole file; 0 for any other response.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null || !range.startsWith("bytes ")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        try {
+            return dash == -1 ? 0 : Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(final ResponseBody body, final ProgressListener listener) {
+        ProgressBody(final ResponseBody body, final ProgressListener listener, final long offset) {
             this.body = body;
             // Built once, so every source() call shares one buffer and one running total.
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                private long totalRead;
+                // Starts at the range offset, so a resumed download counts the bytes it already has.
+                private long totalRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // Example: reads of 8192, 8192 and 1000 bytes, then -1, report 8192, 16384,
-                    // 17384 and 17384 with done true only on the last.
+                    // 17384 and 17384 with done true only on the last; an offset of 200 adds 200
+                    // to each count and to the length.
                     totalRead += read == -1 ? 0 : read;
-                    // contentLength can be -1 when the server sends no length; the listener runs
-                    // on the thread reading the body.
-                    listener.onProgress(totalRead, body.contentLength(), read == -1);
+                    // contentLength can be -1 when the server sends no length, and the reported
+                    // length stays -1 then; the listener runs on the thread reading the body.
+                    long length = body.contentLength();
+                    listener.onProgress(totalRead, length == -1 ? -1 : offset + length, read == -1);
                     return read;
                 }
             });
